After the activity is recreated, for example on rotation or when the process comes back from the background, the playback screen loses track of what was on screen. If the user had switched from the type named by the intent to the other one, the recreated screen goes back to the intent's type. The fragment that was visible stays shown underneath it, so both overlap. The back key then acts for the wrong type. The screen should come back showing the type the user last chose, with only that fragment visible and all restored fragments wired to the activity.

The activity keeps one container and swaps between a track fragment and a video fragment by hiding one and adding or showing the other. All of this bookkeeping lives in plain fields: mRealBackType, mBaseBackFragment, mRealbackTrackFragment and mRealbackVideoFragment. None of them survives a recreation. The fragment manager, however, does restore both fragments, together with their hidden or shown state, under TRACK_TAG and VIDEO_TAG.

Take an intent whose entity has playback type 0. findViews calls initViews, which sets mRealBackType to 0, and addBackFragment(0) adds the video fragment. The user then triggers onRightListener with 1. addBackFragment hides mBaseBackFragment (the video fragment), adds the track fragment and records it as mBaseBackFragment. After a recreation the fragment manager brings back the video fragment hidden and the track fragment shown. findViews runs again with fresh fields. initViews reads the intent, so mRealBackType is 0 again. In addBackFragment mBaseBackFragment is null, so nothing is hidden. The video fragment is found by tag, is already added, and gets shown. The result is two visible fragments stacked in the same container. Only the video one has had setOnHeaderListener and setOnLoadListener called. Because mRealBackType is 0, backPreviousPage only recycles the video fragment and never calls onBackPressed, even though the user was looking at track playback.

There is a second, quieter consequence. A fragment that the manager restored but that addBackFragment never looked up leaves its field null. If the intent type is 1, for instance, mRealbackVideoFragment stays null after recreation even though a video fragment exists in the manager. backPreviousPage then cannot recycle it.

So the fix has three parts. The type on screen has to be remembered across the recreation. The restored fragments have to be picked up into the fields before the first addBackFragment. And the hiding step has to cover every fragment we hold, not just mBaseBackFragment.

For the type, I save mRealBackType in onSaveInstanceState under a new private key. It has to be read before findViews runs. findViews takes no bundle, and BaseActivity probably calls it from its own onCreate after the layout is set. So I override onCreate and read the saved value before calling super.onCreate, storing it in a flag and a value. initViews still reads the entity from the intent exactly as now, then lets a restored type win over the intent's. I use a separate boolean rather than a sentinel like -1 for the value, because "any other value selects video" means every int is a legal type. onRestoreInstanceState is not an option: it runs after onStart, long after the first fragment has already been chosen.

For the fragments, findViews gains a step between initViews and addBackFragment. That step looks both tags up in the fragment manager and fills whichever field is still null. It also sets both listeners on whatever it finds. A restored hidden fragment is a new instance whose listeners were never set. The track fragment only stores the activity from onAttach, and it may still call showLoadDialog or its header listener while hidden. On a first start both lookups return null and nothing changes.

For hiding, I replace the single hide of mBaseBackFragment with hiding each non-null fragment field. A field is only ever non-null once its fragment was added, pending an add, or recovered from the manager, so hiding it is always valid. This also covers the case where a previous commitAllowingStateLoss has not executed yet, just as the old unconditional hide of mBaseBackFragment did. I deliberately do not check isAdded here. The commit is asynchronous, so a fragment added a moment ago can still report false, and skipping the hide would then leave it visible.

Hiding the target and then showing it in the same transaction is fine. Operations apply in order, so the target ends up shown. The old code already does this when the same type is chosen twice, since it hides mBaseBackFragment and then shows the same fragment.

I considered a smaller alternative: in findViews, set mBaseBackFragment to whichever restored fragment is not hidden. That would fix the overlap. It would still show the intent's type rather than the user's, though, and it would not fill the other field for backPreviousPage. Saving the type is the piece that makes the screen come back as the user left it.

The time rewriting needs no change. After recreation mCarInfoEntity is read again from the intent, and its times are in whatever form the intent carried. The "-" check in each branch then converts them for the chosen type. Conversion depends only on the current format, so starting from the intent's original times is safe. The restored fragments hold their own copies of the entity from their arguments and are not touched by this.

Walking the same example through the new code: onSaveInstanceState stores 1. On recreation onCreate sees the key and records 1. initViews sets mRealBackType to 0 from the entity and then overrides it with 1. The recovery step fills both fields from the manager and wires their listeners. addBackFragment(1) hides both, converts the times if they lack "-", keeps the recovered track fragment, and shows it because it is already added. Only track playback is visible. Back then calls onBackPressed because the type is 1, and the now-known video fragment is recycled.

On a plain first start with intent type 0, nothing is saved and both lookups return null. The hide step sees only null fields, and the video fragment is created and added as before, so behaviour is unchanged. When the activity is opened afresh after finishing, the saved state is gone and the intent's type applies again, which is the intended default.

A few comments have to follow the change. The note on mBaseBackFragment says it is what gets hidden, and that is no longer the whole story. The note on mRealBackType should say that a restored value takes precedence. The comment in addBackFragment that explains hiding should say why every fragment is hidden.

A test should start with type 0, switch to 1, recreate the activity, and then assert three things. Only the fragment under TRACK_TAG is visible. The video fragment is hidden but still added. The back key leaves the screen. A second case should recreate without switching and check that the intent's type is still shown with exactly one visible fragment.

@@ -37,6 +37,11 @@
     private static final String TRACK_TAG = "track_tag";
     private static final String VIDEO_TAG = "video_tag";
     private static final String TAG = "RealPlaybackActivity";
+    /**
+     * Key under which the playback type on screen is kept across a recreation, so the recreated
+     * activity shows the same fragment instead of the type named by the intent.
+     */
+    private static final String KEY_BACK_TYPE = "real_back_type";
     @BindView(R.id.progress_view)
     public View mProgressView;
     /**
@@ -46,11 +51,19 @@
     private ConnectedCarInfoEntity mCarInfoEntity;
     /**
      * 1 selects track playback and any other value selects video; stays 0, meaning video, if the
-     * entity is absent.
+     * entity is absent. After a recreation it is the type that was on screen when the state was
+     * saved, not the one from the intent.
      */
     private int mRealBackType;
     /**
-     * The fragment currently shown; it is hidden before another is added or shown.
+     * Set in onCreate when the saved state carries a playback type; initViews then prefers
+     * mRestoredBackType over the type in the intent. Every int is a valid type, hence the flag.
+     */
+    private boolean mHasRestoredType;
+    private int mRestoredBackType;
+    /**
+     * The fragment currently shown. Before another is added or shown, every fragment this activity
+     * holds is hidden, including one the fragment manager restored after a recreation.
      */
     private BaseBackFragment mBaseBackFragment;
     private RealbackVideoFragment mRealbackVideoFragment;
@@ -64,6 +77,10 @@
         }
         if (mCarInfoEntity != null) {
             mRealBackType = mCarInfoEntity.getPlaybackType();
+        }
+        if (mHasRestoredType) {
+            // The user may have switched type before the recreation; keep showing that one.
+            mRealBackType = mRestoredBackType;
         }
     }
 
@@ -75,9 +92,10 @@
         FragmentTransaction ft = fm.beginTransaction();
         mRealBackType = backType;
 
-        if (mBaseBackFragment != null) {
-            ft.hide(mBaseBackFragment);
-        }
+        // Hide every fragment held, not only mBaseBackFragment: after a recreation
+        // mBaseBackFragment is still null while the fragment manager has already restored the
+        // fragment that was on screen, which would otherwise stay visible under the new one.
+        hideHeldFragments(ft);
         String tag = "";
         // Whether the start time contains "-" decides if it is converted: the track branch
         // converts only strings without "-", and the video branch converts only strings with "-",
@@ -135,6 +153,43 @@
 
     }
 
+    /**
+     * Hides every playback fragment this activity holds. A held fragment is always added, pending
+     * an add in an earlier transaction, or recovered from the fragment manager, so isAdded is not
+     * checked: an add committed a moment ago may not have executed yet.
+     */
+    private void hideHeldFragments(FragmentTransaction ft) {
+        if (mRealbackTrackFragment != null) {
+            ft.hide(mRealbackTrackFragment);
+        }
+        if (mRealbackVideoFragment != null) {
+            ft.hide(mRealbackVideoFragment);
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored after a recreation, so that they are
+     * hidden on the first switch, the video fragment is recycled on leaving, and both report to
+     * this activity instead of having no listener at all.
+     */
+    private void recoverRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (mRealbackTrackFragment == null) {
+            mRealbackTrackFragment = (RealbackTrackFragment) fm.findFragmentByTag(TRACK_TAG);
+        }
+        if (mRealbackVideoFragment == null) {
+            mRealbackVideoFragment = (RealbackVideoFragment) fm.findFragmentByTag(VIDEO_TAG);
+        }
+        if (mRealbackTrackFragment != null) {
+            mRealbackTrackFragment.setOnHeaderListener(this);
+            mRealbackTrackFragment.setOnLoadListener(this);
+        }
+        if (mRealbackVideoFragment != null) {
+            mRealbackVideoFragment.setOnHeaderListener(this);
+            mRealbackVideoFragment.setOnLoadListener(this);
+        }
+    }
+
     @Override
     public void showLoadDialog() {
 
@@ -220,9 +275,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and the first fragment, so that
+        // initViews already knows the type that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACK_TYPE)) {
+            mHasRestoredType = true;
+            mRestoredBackType = savedInstanceState.getInt(KEY_BACK_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_TYPE, mRealBackType);
+    }
+
+    @Override
     public void findViews() {
         // initViews must run first, because it sets the entity and type that addBackFragment uses.
         initViews();
+        // Fragments restored by the fragment manager have to be known before the first switch, so
+        // that addBackFragment can hide whichever one was on screen.
+        recoverRestoredFragments();
         addBackFragment(mRealBackType);
     }
 
